When someone taps the tab that is already selected in a tab row, the screen hears nothing: only a change of selection is passed on. A screen therefore cannot offer the usual response to a second tap, such as scrolling its list back to the top or refreshing it.

Let a screen optionally be told about such taps, with the same details it gets for a selection change, whether or not it also listens for selection changes. It should be possible to switch this off again for rows bound later. Existing click listeners must keep hearing only real changes of selection.

The holder already receives the event I need. Its selection callback has three methods, and `onTabSelected` forwards the position, the tab and the divider to `boundTabListener`, while `onTabReselected` has an empty body. A tap on the current tab therefore arrives in the holder and is dropped there. Nothing in the delegate lets a screen ask for it, so the gap is one of wiring, not detection.

The shortest route would be to call the click listener from `onTabReselected` as well. I reject that because screens already register click listeners, and those listeners probably switch the list content when they are called. Sending them repeated taps would make them redo that work for a tab that has not changed. The comment in `onTabSelected` also promises that the listener hears only changes of selection, and I want that promise to hold. Adding a second method to `OnTabClickListener` is no better, since every existing implementer, including a Kotlin class, would be affected by it.

So I give the delegate a second, optional listener with its own setter, `setOnTabReselectListener`. The arguments are exactly those of a click, so I reuse the `OnTabClickListener` type and do not declare a second interface with the same shape. The setter name and the field tell the two roles apart, and a screen that really wants identical handling for both kinds of tap can pass the same object twice.

Registration needs more care than forwarding. Today `setTabClickListener` decides whether the callback is already attached by checking whether `boundTabListener` was non-null before the call. That works while there is a single listener that is never passed on as null. With two listeners it fails: a holder given only a reselect listener would look unregistered when a click listener arrives later, and the layout would end up with two callbacks. I track registration in its own boolean, `callbackAdded`, and move the attaching into one private method that both setters use.

Null handling differs between the two on purpose. The delegate never passes a null click listener to a holder, and I leave that alone because changing it would alter what happens after a click listener is cleared. The reselect listener is new, so I can give it the more useful rule: null is passed on and the next bind clears it. A null reselect listener must not attach a callback by itself, though, so a row with neither listener still registers nothing. Because a reselect listener can now be the only one present, `onTabSelected` has to tolerate a missing click listener, and `onTabReselected` needs the matching check.

Take a row with two titles where the first tab is selected and both kinds of listener are wanted. Tapping the second tab calls the click listener with position 1, under the present code and under the new code alike. Tapping that second tab again calls nobody today. Afterwards the reselect listener receives position 1 with the same tab and divider, and the click listener stays silent. If only a reselect listener is set, the first of those taps reaches no listener and the second one reaches it with position 1.

Screens that never use the new setter pass null to `setTabReselectListener` on each bind, which stores null and returns without attaching anything. Their callback is still attached at the first non-null click listener, after `hold.bind(element)`, so its timing is unchanged. The comments do need attention: the one in `onBindViewHolder` speaks of a single listener, the one in `onTabSelected` says that `onTabReselected` does nothing, and the description at the top also assumes one listener.

A test should bind a holder with both listeners and check that a selection change reaches only the click listener and a repeated tap only the reselect listener. It should bind the same holder several times and confirm that each tap still produces one call. Two further cases matter: a reselect listener set, cleared and set again across binds must not double the calls, and a holder with only a reselect listener must survive a change of selection without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a CustomTabLayout row whose tab titles and padding come from an Element, with an optional
- * divider below it. The delegate keeps one click listener and a showDivider flag and applies both
+ * divider below it. The delegate keeps two tab listeners and a showDivider flag and applies them
  * on each bind. The holder creates tab views only while its layout is empty and then sets each
  * tab's text by position. It registers one selection callback per holder, and that callback
- * forwards the tab position, the tab and the divider to whichever listener was set most recently.
+ * forwards the tab position, the tab and the divider to the latest click listener, or to the
+ * latest reselect listener when the current tab is tapped again.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -31,6 +32,8 @@
 
     private OnTabClickListener tabClickListener;
 
+    private OnTabClickListener tabReselectListener;
+
     /**
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
@@ -55,16 +58,26 @@
     protected void onBindViewHolder(@NonNull Element element, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder hold = (ViewHolder) holder;
         hold.bind(element);
-        // A null listener is never passed on, so until one is set, bound holders register no
+        // A null click listener is never passed on. A null reselect listener is, so that clearing
+        // it takes effect on the next bind. Until one of them is set, bound holders register no
         // selection callback.
         if (tabClickListener != null) {
             hold.setTabClickListener(tabClickListener);
         }
+        hold.setTabReselectListener(tabReselectListener);
         hold.setDividerVisible(showDivider);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is tapped again; null clears it. The
+     * change affects only rows bound afterwards.
+     */
+    public void setOnTabReselectListener(OnTabClickListener listener) {
+        this.tabReselectListener = listener;
     }
 
     public void setShowDivider(boolean visible) {
@@ -155,6 +168,8 @@
         View divider;
 
         private OnTabClickListener boundTabListener;
+        private OnTabClickListener boundReselectListener;
+        private boolean callbackAdded;
 
         public ViewHolder(View view) {
             super(view);
@@ -186,19 +201,32 @@
         }
 
         public void setTabClickListener(final OnTabClickListener listener) {
-            // The first call registers the callback; later calls only replace the listener that
-            // the callback reads, so selections never fire more than one callback per holder.
-            boolean alreadyAdded = boundTabListener != null;
             boundTabListener = listener;
-            if (alreadyAdded) {
+            addSelectionCallback();
+        }
+
+        public void setTabReselectListener(OnTabClickListener listener) {
+            boundReselectListener = listener;
+            if (listener != null) {
+                addSelectionCallback();
+            }
+        }
+
+        private void addSelectionCallback() {
+            // Only the first call registers the callback, which reads the current listeners, so
+            // a tap never fires more than one callback per holder.
+            if (callbackAdded) {
                 return;
             }
+            callbackAdded = true;
             tabLayout.addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(CustomTabLayout.Tab tab) {
-                    // Reselecting the current tab reaches onTabReselected, which does nothing, so
-                    // the listener hears only changes of selection.
-                    boundTabListener.onTabClick(tab.getPosition(), tab, divider);
+                    // Reselecting the current tab reaches onTabReselected instead, so the click
+                    // listener hears only changes of selection.
+                    if (boundTabListener != null) {
+                        boundTabListener.onTabClick(tab.getPosition(), tab, divider);
+                    }
                 }
 
                 @Override
@@ -207,7 +235,9 @@
 
                 @Override
                 public void onTabReselected(CustomTabLayout.Tab tab) {
-
+                    if (boundReselectListener != null) {
+                        boundReselectListener.onTabClick(tab.getPosition(), tab, divider);
+                    }
                 }
             });
         }
